The track details screen shows nothing at all when a track lacks its artist, genre, key or label, or has an empty list for one of them: the whole request fails. These descriptive fields should show a readable "Unknown" instead, with surrounding whitespace trimmed, so the track still displays.

Today `parseNetworkResponse` reads every `field_*` entry with `getJSONArray(...).getJSONObject(0)` followed by `getString("value")`, or `getInt("value")` for `field_bpm`. The comment above those lines says it plainly: an absent key, an empty array or a non-object first element throws `JSONException`, and the whole response becomes a `ParseError`. For a details screen that is a poor result. A track with no label entered, such as `"field_label": []`, produces an error instead of a page that shows artist, title and BPM. Values are also passed on exactly as sent, so a trailing space or newline in an artist name ends up on screen.

I want to split the fields into two groups. `nid`, `title` and `field_bpm` stay strict, because a track without an id or title is not worth showing, and BPM is an int with no sensible display fallback inside a `Track`. Artist, genre, key and label are free text meant only for display. For those I use a small private helper that walks the same path with `optJSONArray`, `optJSONObject(0)` and `isNull("value")`, trims the result, and returns an "Unknown" constant when the field is missing, null or blank. I prefer this to wrapping each setter in its own try/catch, which would repeat the fallback four times. I also prefer it to passing null into `Track`, which would probably just move the crash into the view code. Keeping the helper to the `opt*` methods avoids a new import.

Edge cases: `isNull` is true both for a missing "value" key and for a JSON null, so neither turns into the literal text "null". A whitespace-only string trims to empty and also becomes "Unknown". The comment about failures must be rewritten so it only claims the strict behaviour for nid, title and bpm. Callers that construct the request see no API change.

Examples: with `"field_label": []`, the current code returns a ParseError, and the new code returns a track whose label is "Unknown". With `"field_artist": [{"value": " Foo \n"}]`, the artist is currently " Foo \n" and becomes "Foo". A missing `title` still gives a ParseError in both versions. A test should pin down these three cases.

@@ -39,15 +39,16 @@
             jsonString = HTTPUtils.encode(jsonString);
             JSONObject result = new JSONObject(jsonString);
             Track track = new Track();
-            // Any absent key, empty array or non-object first element throws JSONException, so one
-            // missing field fails the whole response as a ParseError; getInt also accepts a
-            // numeric string for bpm and nid.
-            track.setArtist(result.getJSONArray("field_artist").getJSONObject(0).getString("value"));
+            // bpm, nid and title are required: an absent key, empty array or non-object first
+            // element throws JSONException and fails the whole response as a ParseError; getInt
+            // also accepts a numeric string. Artist, genre, key and label are display-only and
+            // fall back to UNKNOWN_VALUE instead.
+            track.setArtist(optFirstValue(result, "field_artist"));
             track.setBPM(result.getJSONArray("field_bpm").getJSONObject(0).getInt("value"));
-            track.setGenre(result.getJSONArray("field_genre").getJSONObject(0).getString("value"));
+            track.setGenre(optFirstValue(result, "field_genre"));
             track.setId(result.getInt("nid"));
-            track.setKey(result.getJSONArray("field_key").getJSONObject(0).getString("value"));
-            track.setLabel(result.getJSONArray("field_label").getJSONObject(0).getString("value"));
+            track.setKey(optFirstValue(result, "field_key"));
+            track.setLabel(optFirstValue(result, "field_label"));
             track.setTitle(result.getString("title"));
             return Response.success(track, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
@@ -56,4 +57,21 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /** Text shown for a descriptive field the server leaves out or leaves blank. */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
+    /**
+     * Reads the trimmed "value" of the first element of a descriptive field, falling back to
+     * {@link #UNKNOWN_VALUE} when the field is absent, empty, null or blank.
+     */
+    private static String optFirstValue(JSONObject result, String field) {
+        JSONObject first = result.optJSONArray(field) != null
+                ? result.optJSONArray(field).optJSONObject(0) : null;
+        if (first == null || first.isNull("value")) {
+            return UNKNOWN_VALUE;
+        }
+        String value = first.optString("value").trim();
+        return value.isEmpty() ? UNKNOWN_VALUE : value;
+    }
 }
